After loadAll runs, nothing tells a caller whether the reflected platform APIs actually resolved. Every lookup failure is logged and then forgotten. The only way to notice is a null from one of the getters, often deep inside GOConfiguration or the Wi-Fi helper, long after startup.

The loader should keep a record of which descriptors it failed to resolve on its latest run. Callers should be able to ask whether everything resolved and which class members are missing. That lets the P2P setup decide once, up front, whether static group-owner configuration or NFC toggling can work on this device.

Today each of the four loaders handles a failed lookup locally. loadMethod catches NoSuchMethodException and logs it. When the class itself cannot be loaded, it falls out of its `arguments.length > 1 && cls != null` check silently. loadField does the same with NoSuchFieldException. loadConstructor logs a missing constructor but says nothing when its `cls != null` check fails. loadEnum simply skips the put when `null != cls` is false. In every case the only trace left behind is an absent cache entry, and loadAll returns void. A caller such as WiFiServiceHelper, which calls loadAll, cannot tell a device with the full hidden API from one where half of it is gone. GOConfiguration then asks for "ipAssignment", "STATIC", "addRoute" and the rest one by one and gets null at the point of use.

The missing piece is an outcome record for a loadAll run. I want a list of human-readable descriptions of what failed, plus two read-only queries: one answering "did everything resolve" and one returning the missing entries. Each entry is the class name and the member name joined by a dot. A constructor uses "<init>" as its member name, so it reads the way Java itself names constructors. This format needs no new parsing. It names the exact class that was tried, which matters because the method, field and enum caches are keyed by member name alone and would not say which class was meant.

I considered making loadAll return a boolean instead. That would change its signature, and although the existing call discards a void result today, a boolean alone still cannot say which API is missing. I also considered scanning the caches afterwards against the descriptor lists. That does not work cleanly: methods, fields and enums are keyed by member name, constructors by class name, and a name collision across classes would make a missing entry look present. Recording at the moment of failure, inside each loader, is the only place where the class name and member name are both in hand.

The recording points follow the existing failure branches exactly. In loadMethod and loadField I add an `else if(arguments.length > 1)` after the resolving block, so a class that fails to load is recorded. A descriptor shorter than two is still skipped without a record, just as the existing comment says it is skipped without a log line. I also record inside the NoSuchMethodException and NoSuchFieldException catches. loadConstructor gets an else for a null class and a record in its catch. loadEnum gets an else for a null class. The existing log lines stay as they are, and so do the return values.

One case stays as it is. Enum.valueOf throws IllegalArgumentException for an unknown constant, and that is not caught today. Catching it would change what loadAll does on such a device, which goes beyond this task, so I leave it alone.

loadAll walks every descriptor on every call, so the record has to describe the latest run rather than accumulate. I clear the list at the top of loadAll. That keeps the state right on repeated calls. A method that failed the first time and resolved the second, for instance after a class became loadable, disappears from the record. Enum constants found in the cache on a second run take the early branch in loadEnum and record nothing, which is correct because they did resolve. A small helper, addMissing, builds the description and skips duplicates, so two descriptors failing on the same class and member produce one entry.

For the queries, there is one trap. Before loadAll has ever run, the missing list is empty, and a naive "empty means success" check would report true. I avoid that by also requiring methodsToLoad to be non-empty. That list is filled only inside loadAll, so it shows that a run has happened. The getter for the missing entries returns a fresh ArrayList copy, so callers cannot mutate the loader's own state.

Take a device where android.net.NetworkUtils has no numericToInetAddress(String). Today loadAll logs "numericToInetAddress Method not found in class android.net.NetworkUtils", and getMethod("numericToInetAddress") returns null; nothing else knows. After the change the same log appears. The missing list then holds "android.net.NetworkUtils.numericToInetAddress", and the all-resolved query answers false. Now take a device with no android.nfc.NfcAdapter class at all. loadClass warns "android.nfc.NfcAdapter Class not found!" for each descriptor. Today the enable and disable entries vanish without any method-level message. After the change the list holds "android.nfc.NfcAdapter.enable" and "android.nfc.NfcAdapter.disable". On a device where everything resolves, the list is empty and the query answers true.

Nothing that callers do today changes. The getters still read the same caches, loadAll keeps its signature and order, and no existing message text changes. The new state is private. The two queries are protected static like the other getters, so only the package uses them. The doc comment on loadAll gains a sentence saying the missing list is rebuilt per call. The other comments stay accurate, since skipping short descriptors and leaving failed entries uncached are unchanged.

A test should pin down several things. The all-resolved query is false before any loadAll. A descriptor naming an unknown class yields "class.member" in the list. A wrong parameter type for an existing method is recorded through the NoSuchMethodException path. A missing constructor is recorded with "<init>". A second loadAll does not double the entries. Mutating the returned list leaves the next query unaffected.

@@ -123,6 +123,13 @@
     private static HashMap<String, Class> loadedClasses = new HashMap<String, Class>();
 
     /**
+     * Descriptions of descriptors the latest loadAll run could not resolve, in the order they
+     * failed, each written as className.memberName. Constructors use CONSTRUCTOR_NAME as member.
+     */
+    private static ArrayList<String> missingApis = new ArrayList<String>();
+    private final static String CONSTRUCTOR_NAME = "<init>";
+
+    /**
      * Positions inside a descriptor array. Index 1 is the method, field or constant name depending
      * on which list the array came from.
      */
@@ -190,6 +197,10 @@
                 {
                     enm = Enum.valueOf(cls, args[ENUM_VALUE_NAME]);
                     loadedEnums.put(args[ENUM_VALUE_NAME], Pair.<Class, Enum> create(cls, enm));
+                }
+                else
+                {
+                    addMissing(args[CLASS_NAME], args[ENUM_VALUE_NAME]);
                 }
             }
         }
@@ -261,10 +272,15 @@
                     P2PLog.v(TAG,"Added Constructor: " + arguments[CLASS_NAME]);
 
                 }
+                else
+                {
+                    addMissing(arguments[CLASS_NAME], CONSTRUCTOR_NAME);
+                }
             }
             catch(NoSuchMethodException e)
             {
                 P2PLog.w(TAG,arguments[CLASS_NAME] + " constructor not found");
+                addMissing(arguments[CLASS_NAME], CONSTRUCTOR_NAME);
             }
         }
         else
@@ -328,6 +344,10 @@
                     P2PLog.v(TAG,"Added Method:" + arguments[METHOD_NAME] + " Class: "
                             + arguments[CLASS_NAME]);
                 }
+                else if(arguments.length > 1)
+                {
+                    addMissing(arguments[CLASS_NAME], arguments[METHOD_NAME]);
+                }
             }
             else
             {
@@ -337,6 +357,7 @@
         catch(NoSuchMethodException e)
         {
             P2PLog.w(TAG,arguments[METHOD_NAME] + " Method not found in class " + arguments[CLASS_NAME]);
+            addMissing(arguments[CLASS_NAME], arguments[METHOD_NAME]);
         }
     }
 
@@ -362,12 +383,17 @@
                     P2PLog.v(TAG,"Added Field: " + arguments[FIELD_NAME] + " Class: "
                             + arguments[CLASS_NAME]);
                 }
+                else if(arguments.length > 1)
+                {
+                    addMissing(arguments[CLASS_NAME], arguments[FIELD_NAME]);
+                }
             }
         }
         catch(NoSuchFieldException e)
         {
             P2PLog.w(TAG,"Field: " + arguments[FIELD_NAME] + " in Class: "
                     + arguments[CLASS_NAME] + " not found");
+            addMissing(arguments[CLASS_NAME], arguments[FIELD_NAME]);
         }
     }
 
@@ -402,10 +428,13 @@
      * Must run before any getter can return a value. The descriptor lists are filled only while
      * empty, so repeat calls add no duplicates. Every call still walks all four lists and resolves
      * each entry again, replacing cached pairs; classes come back from the loadedClasses cache.
-     * Methods load first, then constructors, fields and enum constants.
+     * Methods load first, then constructors, fields and enum constants. The list of missing APIs is
+     * emptied at the start of each call and refilled by that call's failures.
      */
     protected static void loadAll()
     {
+        missingApis.clear();
+
         // The isEmpty guards make list filling a one-time step, even though the resolving loops
         // below run on every call.
         if(methodsToLoad.isEmpty())
@@ -549,4 +578,31 @@
     {
         return loadedEnums.get(enumName);
     }
+
+    /**
+     * True only after loadAll has run and its latest run resolved every descriptor. Before the
+     * first loadAll the descriptor lists are empty, so this returns false.
+     */
+    protected static boolean isFullyLoaded()
+    {
+        return !methodsToLoad.isEmpty() && missingApis.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the descriptors the latest loadAll run could not resolve, each as
+     * className.memberName, for example "android.net.NetworkUtils.numericToInetAddress".
+     */
+    protected static ArrayList<String> getMissingApis()
+    {
+        return new ArrayList<String>(missingApis);
+    }
+
+    private static void addMissing(String className, String memberName)
+    {
+        String description = className + "." + memberName;
+        if(!missingApis.contains(description))
+        {
+            missingApis.add(description);
+        }
+    }
 }
